The persistent notification that keeps the rounded-corner service in the foreground is built without a notification channel. On Android 8.0 and later such a notification is not shown, and promoting the service to the foreground with it is rejected. So on current devices the "show notification" option silently fails and can take the service down. The notification should show correctly on Android 8.0 and later, under its own quiet, lock-screen-visible category that users can adjust in system settings. Its title, text, tap action, stop button and behaviour on older versions should stay as they are.

When show_notification is true, onStartCommand calls toggleForeground(true). The same call comes from onPreferenceChanged when the key flips. That method builds a Notification through one of three nearly identical branches chosen by API level, then calls startForeground(68686868, notification). The branches differ only in two settings. The LOLLIPOP branch sets PRIORITY_MIN and VISIBILITY_PUBLIC, the JELLY_BEAN branch sets only PRIORITY_MIN, and the last branch sets neither. All three use new Notification.Builder(this), the constructor without a channel id.

That is the gap. From API 26 every posted notification must belong to a channel. A notification built with the channel-less constructor carries no channel, and the system refuses it. For startForeground, the refusal probably surfaces asynchronously as a bad-notification failure in the service's process, not as an exception thrown inside the try. The catch (Throwable t) around the builder therefore does nothing to contain it. The file already treats API 26 as a live target: showOverlay switches to TYPE_APPLICATION_OVERLAY when sdk >= Build.VERSION_CODES.O. So the app is built against that level, and the notification path simply never caught up.

Take a device on API 26 with show_notification true. Today the LOLLIPOP branch runs, since 26 >= 21. It builds a notification with no channel and hands it to startForeground. No notification appears, and the foreground promotion probably fails hard. After the change the O check runs first. The channel is created and the builder is made with new Notification.Builder(this, NOTIFICATION_CHANNEL_ID). PRIORITY_MIN and VISIBILITY_PUBLIC are still set on the builder, and the same title, text, icon, content intent and stop action follow. startForeground then gets a notification the system accepts.

On API 26 the channel, not the notification, decides how loud and how visible the notification is. The priority and visibility set on the builder are ignored there. So the new private createNotificationChannel builds a NotificationChannel with NotificationManager.IMPORTANCE_MIN, which matches the PRIORITY_MIN the code already asks for. It calls setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) to match the LOLLIPOP branch. It turns off the badge, lights, vibration and sound, because this is a status notification for a background overlay and should never interrupt. For the channel's user-visible name and description I reuse R.string.app_name and R.string.show_notification_summary. The file already uses both for the notification title and text, and I don't want to invent new resources from here.

The channel id needs care. The system remembers a channel, and any importance or visibility the user sets on it, under its id. I put the id in a private static final String next to TAG, with a comment saying it must stay stable. If the id changes later, users lose their adjustments and get a second, orphaned entry in system settings. I use a value in the same com.solteno.roundedcornerview namespace as the action strings the service already uses, so it is clearly tied to this app.

createNotificationChannel runs every time the notification is enabled on API 26 or later, not once behind a stored flag. NotificationManager.createNotificationChannel is idempotent for an existing id. It refreshes the name and description and does not override the importance or visibility the user chose. A persisted "channel created" flag would add a preference key that other code might then depend on, and it would go stale if the user cleared the channel. Calling it each time is cheap and always correct. The method also checks the SDK level itself, so a future caller cannot hit NotificationChannel on an older device.

There are two other ways to fix this. One is a fourth branch for API 26 in front of the other three, copying the same eleven builder lines yet again. The other is moving to a compatibility builder from a support library. The second brings in a library this file does not use, so it is out. The first would leave four copies of the same title, text, icon, intent and action calls, which already have to be kept in step by hand in three places. The branches really differ in only three ways: which constructor is used, whether setPriority runs, and whether setVisibility runs. So I collapse them into one builder. The constructor is chosen by an O check, and setPriority and setVisibility are each guarded by their own level check. That is a real rewrite of the method body, but it is the one that keeps the channel fix from multiplying the duplication.

I have to make sure the collapse does not change what older versions get. On API 21 to 25 the new code uses the channel-less constructor. It sets PRIORITY_MIN, because the level is at least JELLY_BEAN, and VISIBILITY_PUBLIC, because it is at least LOLLIPOP, just as the old first branch did. On API 16 to 20 it sets PRIORITY_MIN and skips setVisibility, like the old middle branch. Below API 16 it sets neither, like the old last branch. It still calls addAction and build on those versions, exactly as the old last branch did, so any failure there is caught by the same catch as before. The order of the setters hardly matters, because they only fill builder fields. I still keep setWhen, setPriority and setOngoing in their old relative order.

Take API 23 as a second example. Before the change the LOLLIPOP branch produces an ongoing notification with PRIORITY_MIN, VISIBILITY_PUBLIC, the app name as title and the summary as text. After the change the else of the O check creates new Notification.Builder(this). Both level guards pass, and the resulting notification has the same fields, set the same way. Nothing about API 23 changes.

The disable path stays as it is. It cancels id 68686868 and calls stopForeground(true). I deliberately do not delete the channel when the notification is switched off. Deleting it would throw away the user's per-channel settings, and Android shows a count of deleted channels in the app's settings, which looks like a bug. The notification id, the request codes 66666666 and 68686868, and the ACTION_STOP_SERVICE intent stay the same. So the receiver and the settings fragment, which start the service by class, see no difference.

Several comments become false or incomplete and need fixing. The comment above the old branches says the branches differ only by API level, but there is now a single builder. I rewrite it to explain that from API 26 the channel carries importance and lock-screen visibility, while older versions set them on the notification in the same per-level way as before. The comment on toggleForeground gains a sentence about the channel. The class header, which says onStartCommand "may go foreground", notes that from API 26 the notification is posted to its own channel. The new method gets a comment explaining why it exists and why calling it repeatedly is safe.

There are a few edge cases. If the user has blocked the channel in system settings, startForeground still succeeds. The system only hides the notification, which is the user's choice, so there is nothing to guard. If createNotificationChannel throws for some unexpected reason, it runs inside the existing try, so the failure is swallowed as before and the service keeps drawing its overlay. On API 26 and later the system may show a minimum-importance foreground notification a little more prominently than asked. That is platform policy, and it does not affect whether the notification is accepted.

A test should cover both sides of the O check. On an API 26 or later emulator, turning show_notification on should leave the service running. A channel with the chosen id should exist with IMPORTANCE_MIN and public lock-screen visibility, and the posted notification should show the app name, the summary text and a working stop action that sends ACTION_STOP_SERVICE. Turning it on a second time should not duplicate the channel. On an API 21 to 25 device the notification should come out the same as today: minimum priority, public visibility, ongoing. Turning the option off should remove the notification on every version while leaving the channel in place.

@@ -2,7 +2,8 @@
  * Draws a full-screen, non-touchable overlay window that paints rounded corners in a stored colour
  * and radius, and keeps itself running. onCreate reuses one preference manager from a static
  * holder and registers as its listener. onStartCommand arms a repeating one-minute alarm aimed
- * back at the service, adds the overlay and may go foreground. onPreferenceChanged routes each key
+ * back at the service, adds the overlay and may go foreground, posting its notification to its own
+ * channel from API 26. onPreferenceChanged routes each key
  * to the overlay, the notification or a shutdown. Low-memory, trim, task-removal and configuration
  * callbacks each schedule a start one second later; onDestroy does the same and also broadcasts
  * the receiver's restart action, unless switch_enable reads false.
@@ -13,6 +14,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +47,11 @@
 public class RoundedCornerService extends AccessibilityService implements PrefsManager.PrefsListener {
 
     private String TAG = RoundedCornerService.class.getSimpleName();
+
+    // Channel the foreground notification is posted to from API 26. The system keeps the channel
+    // and the user's settings for it under this id, so the value must stay stable.
+    private static final String NOTIFICATION_CHANNEL_ID =
+            "com.solteno.roundedcornerview.CORNER_SERVICE_CHANNEL";
 
     // Application context captured in onCreate; used for alarms, pending intents, the overlay view
     // and the overlay permission check.
@@ -235,8 +242,10 @@
     }
 
     // Builds an ongoing notification whose tap opens SplashActivity in a fresh task and whose stop
-    // action sends ACTION_STOP_SERVICE here. The service is then promoted to foreground under id
-    // 68686868; disabling cancels that id and leaves the foreground state.
+    // action sends ACTION_STOP_SERVICE here. From API 26 the notification is posted to the
+    // service's own channel, created on demand. The service is then promoted to foreground under
+    // id 68686868; disabling cancels that id and leaves the foreground state, but keeps the
+    // channel so the user's settings for it survive.
     private void toggleForeground(boolean enable) {
         if (enable) {
 
@@ -257,45 +266,32 @@
                         stopForegroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = null;
 
-                // The branches differ only by API level: from API 21 the notification is also
-                // public on the lock screen, from API 16 it gets minimum priority, and older
-                // versions set neither.
+                // From API 26 the builder is bound to the service channel, which carries the
+                // minimum importance and public lock-screen visibility; the per-notification
+                // settings below are then ignored. Older versions rely on them: from API 21 the
+                // notification is also public on the lock screen, from API 16 it gets minimum
+                // priority, and older versions set neither.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createNotificationChannel();
+                    builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(this);
+                }
+                builder.setWhen(System.currentTimeMillis());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    builder.setPriority(Notification.PRIORITY_MIN);
+                }
+                builder.setOngoing(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    Notification.Builder builder = new Notification.Builder(this)
-                            .setWhen(System.currentTimeMillis());
-                    builder.setPriority(Notification.PRIORITY_MIN);
-                    builder.setOngoing(true);
                     builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                    builder.setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.show_notification_summary))
-                            .setSmallIcon(R.drawable.ic_rounded);
-                    builder.setContentIntent(pendingIntent);
-                    notification = builder.addAction(0, getString(R.string.stop), servicePendingIntent)
-                            .build();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    Notification.Builder builder = new Notification.Builder(this)
-                            .setWhen(System.currentTimeMillis());
-                    builder.setPriority(Notification.PRIORITY_MIN);
-                    builder.setOngoing(true);
-                    builder.setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.show_notification_summary))
-                            .setSmallIcon(R.drawable.ic_rounded);
-                    builder.setContentIntent(pendingIntent);
-                    notification = builder.addAction(0, getString(R.string.stop), servicePendingIntent)
-                            .build();
-                } else {
-                    Notification.Builder builder = new Notification.Builder(this)
-                            .setWhen(System.currentTimeMillis());
-                    builder.setOngoing(true);
-                    builder.setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.show_notification_summary))
-                            .setSmallIcon(R.drawable.ic_rounded);
-                    builder.setContentIntent(pendingIntent);
-                    notification = builder.addAction(0, getString(R.string.stop), servicePendingIntent)
-                            .build();
-                }
+                }
+                builder.setContentTitle(getString(R.string.app_name))
+                        .setContentText(getString(R.string.show_notification_summary))
+                        .setSmallIcon(R.drawable.ic_rounded);
+                builder.setContentIntent(pendingIntent);
+                notification = builder.addAction(0, getString(R.string.stop), servicePendingIntent)
+                        .build();
                 if (notification != null) {
                     startForeground(68686868, notification);
                 }
@@ -308,6 +304,27 @@
             manager.cancel(68686868);
             stopForeground(true);
         }
+    }
+
+    // From API 26 a notification without a channel is not shown and startForeground rejects it.
+    // Creating a channel whose id already exists only refreshes its name and description; the
+    // importance and lock-screen visibility the user may have changed are kept, so calling this
+    // on every enable is safe.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(getString(R.string.show_notification_summary));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     // On API 25 and up without overlay permission, opens MainActivity instead of drawing.
